When a user clears the cache from the settings screen, neither the confirmation dialog nor the closing toast says how much data is involved. The size appears only in the label on the screen. People should be able to see the amount while they decide, and again once clearing is done. Please include the cache size, as the screen last showed it, in brackets after the existing dialog message and after the existing "cleared" toast. While no size is known yet, both should read exactly as they do today. The label should still show 0.0B after clearing.

The activity already has the number that the user needs. When the measurement arrives, onNext(String size) receives a ready-formatted string, hands it to super.onNext and passes it to mViewModel.cacheSizeText, and the activity makes no other use of it. The confirmation dialog is built from getString(R.string.clear_cache_tip) alone, and the toast after the wipe is getString(R.string.cache_cleared) alone. So at the moment of deciding, the dialog asks for a yes or no without giving the amount, and the toast does not say what was gained.

The smallest fix is to keep the measured string in the activity as well and add it to both messages. I hold it in a field, mCacheSize, assigned in onNext right beside the label update, so the label and the messages come from the same value. Reading it back out of cacheSizeText is the obvious alternative, but that field exists to feed the screen, and it may carry a placeholder before the first measurement. A null field in the activity says plainly that nothing has been measured yet.

I also consider measuring again when the clear action is tapped, so the dialog has the freshest figure. That puts a wait between the tap and the dialog, and it needs answers for a second tap during the wait, for a failed measurement and for a screen closed meanwhile. It could also show a number different from the one on the label behind the dialog. Agreeing with the label seems more useful for a small hint, so I accept that the figure is as old as the label.

The two texts get the same treatment, so one helper, appendCacheSize, takes the message and returns it with the size in brackets. If the held size is null or empty it returns the message untouched, which covers a dialog opened before the measurement finishes and a measurement that never delivers. Brackets after the sentence work whether or not the message ends in punctuation, and they spare me new string resources with placeholders, which would have to be added for every language the app supports.

Take a measured size of 12.3MB. Today the dialog shows just the clear_cache_tip text and the toast just the cache_cleared text. With the new lines each is followed by " (12.3MB)", and the label then goes to 0.0B as it does now. If the user confirms before any size has arrived, mCacheSize is null, so both messages come out exactly as at present, and the label still becomes 0.0B.

Order matters in cleanCache. The toast has to be built while mCacheSize still holds the figure from before the wipe, and only then may the field be reset; the other way round it would always announce 0.0B. The reset itself is needed because otherwise a second clear on the same screen would offer the old amount again. After it, a second dialog says " (0.0B)", which matches the label and tells the user there is little point in going on. Since the 0.0B text now goes to two places, I give it a constant, EMPTY_CACHE_SIZE, so they cannot drift apart.

One limit remains. If a measurement is still running when the user confirms, its late result can overwrite 0.0B with the earlier size. The label already behaves this way, and the held value now follows it, so the two at least agree. The toast likewise reports the size measured beforehand and does not verify what the wipe removed, just as the fixed 0.0B on the label does not. Both mine screens, for teachers and for parents, open this activity without passing any arguments, so nothing changes for them.

A test should pin down four things: with a delivered size, the dialog message and the toast both end in that size in brackets; with none delivered, both equal the plain resource strings; after a clear, the label reads 0.0B; and a second clear straight afterwards mentions 0.0B and not the first amount.

@@ -30,6 +30,16 @@
  */
 public class SettingsActivity extends BaseMVVMActivity<ActivitySettingsBinding, SettingsViewModel> {
 
+    /**
+     * 清除缓存后显示的大小
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
+
+    /**
+     * 最近一次得到的缓存大小，与页面上显示的一致；尚未计算完成时为 null
+     */
+    private String mCacheSize;
+
 
     @Override
     public int getLayoutId() {
@@ -100,6 +110,9 @@
                     @Override
                     public void onNext(String size) {
                         super.onNext(size);
+                        // Kept here as well, so the clear dialog and toast can name the same size
+                        // as the label.
+                        mCacheSize = size;
                         mViewModel.cacheSizeText.set(size);
                     }
                 });
@@ -113,7 +126,7 @@
         // closes the popup; isDestroyOnDismiss drops the popup instance once it is dismissed.
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asConfirm("", getString(R.string.clear_cache_tip),
+                .asConfirm("", appendCacheSize(getString(R.string.clear_cache_tip)),
                         getString(R.string.cancel), getString(R.string.clear),
                         this::cleanCache, null, false, R.layout.layout_dialog_confirm)
                 .show();
@@ -180,11 +193,25 @@
         // StorageUtil is set up again with FileCacheUtil's file directory right after the wipe, so
         // later storage calls are configured against that directory.
         StorageUtil.init(this, FileCacheUtil.getFileDir(this).getAbsolutePath());
-        showToast(getString(R.string.cache_cleared));
+        // The toast names the size held from before the wipe, so it has to be built before
+        // mCacheSize is reset.
+        showToast(appendCacheSize(getString(R.string.cache_cleared)));
+        mCacheSize = EMPTY_CACHE_SIZE;
         if (mViewModel != null) {
             // The label is set to a fixed 0.0B instead of measuring the cache again after
             // clearing.
-            mViewModel.cacheSizeText.set("0.0B");
+            mViewModel.cacheSizeText.set(EMPTY_CACHE_SIZE);
         }
     }
+
+    /**
+     * 在提示文案后附加缓存大小，大小未知时原样返回文案
+     */
+    private String appendCacheSize(String text) {
+        // The size is unknown until the first measurement has arrived.
+        if (mCacheSize == null || mCacheSize.isEmpty()) {
+            return text;
+        }
+        return text + " (" + mCacheSize + ")";
+    }
 }
